When answering a teammate's call request, the four answer buttons stay live after one is tapped. A quick second tap, or two buttons pressed together, sends a second and possibly contradictory answer, for example "now" followed by a decline.

Only the first tap should count. While that answer is being sent, all four buttons should be unavailable and look dimmed, and further taps should do nothing. If sending fails, including when the failure carries no message, the user must be able to answer again. After a successful answer, the buttons should stay unavailable while the screen closes.

Each of the four buttons ends in its own small function, and each function calls performCallAction directly with its code: 1 for now, 2 for 15 minutes, 3 for 30 minutes and 4 for a decline. None of these functions checks whether an earlier answer is still on its way. The listeners are attached in initView, and the result branches of the collector never touch the buttons. As far as this screen is concerned, every tap is therefore a new answer.

The only thing that could hold back a second tap today is the progress dialog, which opens in the Loading branch. That is feedback rather than a guard. It depends on the view model emitting Loading, on the collector receiving it, and on the dialog's window actually appearing. A fast double tap can fit into that gap, and so can two fingers lifted from two buttons at almost the same moment.

Take a user who hits btNow and then btNo in quick succession. Under the present code the view model receives performCallAction(1) and then performCallAction(4), so one request gets both "now" and a decline. Which of them the teammate ends up seeing probably depends on the order in which the server handles them. With the new code the first tap marks the answer as pending and sends 1, and the second tap returns before it reaches the view model, so 4 is never sent.

I put the rule in one place, sendAnswer, and let the four existing functions pass their codes through it. The codes keep their meaning and a first tap still sends exactly what it sends now. Repeating the same check in four functions would also work, but a later button could easily miss it.

Disabling the buttons alone is not enough. Android normally posts a click to the message queue when the finger lifts, and performClick calls the listener without looking at isEnabled. A click that is already queued when the first one is handled would still get through. That is why I keep a separate isAnswerPending flag and check it before sending. The disabled state and the lower opacity tell the user what is going on, while the flag enforces the rule. I set the opacity explicitly because isEnabled on its own changes the look only if the button's styling reacts to it.

The order inside sendAnswer matters. The pending mark has to be set before performCallAction, because the view model might report a failure during that very call. If the mark came afterwards, it would overwrite the release made by the Error branch, and the buttons would stay locked although the attempt had already ended.

Releasing the lock belongs in the collector, since the outcome only comes back through the call-result flow. Error releases it, because the user has to be able to retry. This must not depend on the message: the present branch hides the dialog even when it.error is null and merely skips the snack bar, so the release sits outside the let. For example, if an answer with code 2 ends in an Error whose error is null, all four buttons come back without a snack bar, and a following tap on bt30 sends 3.

InitialState releases the buttons too, because it means nothing is being sent, and that branch already clears a leftover dialog. Loading sets the pending state as well, even though the tap has normally done so already. The extra call is for a recreated fragment: its flag starts out false, but the view model may still be busy with an answer from before a configuration change. If the flow hands its current state to a new collector, which the presence of an InitialState suggests, the new buttons are locked as soon as Loading arrives. For the same reason I do not save the flag in the instance state.

CallRespondSuccess keeps the buttons locked, because the request has been answered and the screen is about to go. I make that call before onBackPressed, since the back press may destroy the view, and updateAnswerPending needs the binding. The dialog, the confirmation and the back press keep their present order. The else branch stays as it is: a state this screen does not handle changes neither the dialog nor the buttons.

The flag lives in the fragment and the enabled state lives in the view, so the two can drift apart if the same fragment instance gets a new view. Calling updateAnswerPending with the current flag in initView, right after the listeners are attached and before the collectors start, brings fresh buttons into line. On a first opening the flag is false, so the buttons are enabled at full opacity.

One assumption still has to be checked in the view model: every performCallAction must lead to a state that the collector receives. If the flow drops a value equal to the previous one, and an attempt fails so quickly that Loading is never delivered between two identical errors, the buttons would stay locked until the state is delivered again, for instance on the next resume. The second error's snack bar would be missing in that case already today, so the remedy would belong in the view model. I prefer this to a timer in the fragment, which could reopen the buttons while a slow answer is still on its way.

A test should click btNow and then btNo before any result arrives, and expect a single performCallAction with 1. Using performClick is useful here precisely because it ignores isEnabled and so exercises the flag. Further cases should deliver an Error with a message and one without, and check that all four buttons are enabled again and that the next answer goes out. DashboardRulesTest already calls performClick on btNow in this fragment; that is a first tap, so it should still send its answer as before.

@@ -3,9 +3,10 @@
  * reports the outcome. The arguments set by newInstance are read in onCreate and handed through a
  * factory to the view model, which exists before any view is built. initView wires the buttons and
  * starts two collectors. One collector fills the prompt with names, and the other drives the
- * progress dialog, snack bars and leaving the screen from call results. Each button sends an
- * integer action code to the view model, and the answer comes back only through the call-result
- * flow.
+ * progress dialog, snack bars, button availability and leaving the screen from call results. Each
+ * button sends an integer action code to the view model, and the answer comes back only through
+ * the call-result flow. One answer is accepted at a time: further taps are ignored until an error
+ * or the initial state makes the buttons available again.
  */
 package com.dorvetec.ui.fragment.teammate
 
@@ -39,6 +40,10 @@
         const val TEAMMATE_ID = "FragmentTeammateCallRequest.TEAMMATE_ID"
         const val LOG_ID = "FragmentTeammateCallRequest.LOG_ID"
 
+        // Opacity of the answer buttons while an answer is pending and while they can be used.
+        private const val PENDING_ALPHA = 0.5f
+        private const val READY_ALPHA = 1f
+
         @JvmStatic
         fun newInstance(
             teammateId: Int,
@@ -64,6 +69,13 @@
     lateinit var teammateRequestVM: TeammateCallRequestViewModel
     private var teammateRequestVMF: TeammateCallRequestViewModel.TeammateCallRequestViewModelFactory? = null
 
+    /**
+     * True from the tap that sends an answer until a call result allows another one. It stays true
+     * after a successful answer. It is not saved, because a Loading result sets it again in a
+     * recreated fragment.
+     */
+    private var isAnswerPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -196,6 +208,8 @@
         binding.btNow.setOnClickListener(this)
         binding.bt15.setOnClickListener(this)
         binding.bt30.setOnClickListener(this)
+        // A new view starts with enabled buttons, so the current pending state is applied to it.
+        updateAnswerPending(isAnswerPending)
         // Both collectors start here, so they depend on the binding already being inflated when
         // initView runs.
         observeTeammateName()
@@ -243,15 +257,21 @@
                             // screen is left by simulating a back press.
                             hideProgressDialog()
                             showSnackBar(binding.llRoot, R.string.teammate_response_sent)
+                            // The request is answered, so the buttons stay unavailable. This comes
+                            // before the back press, which may destroy the view.
+                            updateAnswerPending(true)
                             requireActivity().onBackPressed()
                         }
                         is TeammateCallRequestResult.InitialState -> {
-                            // InitialState only closes the dialog, which clears a spinner left
-                            // over from an earlier Loading state.
+                            // InitialState closes the dialog, which clears a spinner left over
+                            // from an earlier Loading state, and makes the buttons available.
                             hideProgressDialog()
+                            updateAnswerPending(false)
                         }
                         is TeammateCallRequestResult.Error -> {
                             hideProgressDialog()
+                            // The user may answer again after any error.
+                            updateAnswerPending(false)
                             // A null error still hides the dialog but shows no snack bar.
                             it.error?.let { it1 -> showSnackBar(binding.llRoot, it1) }
                         }
@@ -259,6 +279,8 @@
                             // Loading is the only state that opens the dialog; the other handled
                             // states close it.
                             showProgressDialog()
+                            // Covers a recreated fragment whose answer is still being sent.
+                            updateAnswerPending(true)
                         }
                         else -> Unit
                     }
@@ -270,19 +292,46 @@
 
     // Call action codes: 1 = now, 2 = in 15 minutes, 3 = in 30 minutes, 4 = decline
     private fun sendNow() {
-        teammateRequestVM.performCallAction(1)
+        sendAnswer(1)
     }
 
     private fun send15() {
-        teammateRequestVM.performCallAction(2)
+        sendAnswer(2)
     }
 
     private fun send30() {
-        teammateRequestVM.performCallAction(3)
+        sendAnswer(3)
     }
 
     private fun sendNo() {
-        teammateRequestVM.performCallAction(4)
+        sendAnswer(4)
+    }
+
+    /**
+     * Sends the given action code unless an earlier answer is pending, so the first button tapped
+     * decides the response.
+     */
+    private fun sendAnswer(action: Int) {
+        // Disabling the buttons is not enough, because a click that is already queued still
+        // reaches onClick after its button has been disabled.
+        if (isAnswerPending) {
+            return
+        }
+        // Set before the call, so that a result delivered during it is not overwritten.
+        updateAnswerPending(true)
+        teammateRequestVM.performCallAction(action)
+    }
+
+    /**
+     * Records whether an answer is pending and shows it on all four buttons. It reads the binding,
+     * so it may be called only while the view exists.
+     */
+    private fun updateAnswerPending(pending: Boolean) {
+        isAnswerPending = pending
+        listOf<View>(binding.btNo, binding.btNow, binding.bt15, binding.bt30).forEach { button ->
+            button.isEnabled = !pending
+            button.alpha = if (pending) PENDING_ALPHA else READY_ALPHA
+        }
     }
 
     override fun onClick(view: View?) {
